The photo-viewer ad fragment always asks the ad service for one fixed slot and position, and it always shows the same built-in fallback image. The request flag and the extras bundle it passes along are never set, so every request goes out with false and nothing. A page that wants a different slot, position, request options or fallback picture cannot get one without copying the whole fragment. Hosts should be able to create the fragment with these values in a way that survives recreation. A fragment created the plain way should behave exactly as it does today.

Today the fragment builds its ad request in onCreateView by calling createAdObservable with getActivity(), the literal strings "7398689" and "person_atlas_last", and the two fields flag and extras. Those fields are private and nothing in the fragment assigns them, so flag is always false and extras is always null. onCreate only calls super. The fallback path in loadFallbackImage loads the static defaultImageUrl into failedImage. Every instance therefore asks for the same slot, at the same position, with the same empty options, and falls back to the same picture.

The fragment's own job is to show one feed ad on a photo-viewer page. Different pages plausibly want different slots or positions, and the unused flag and extras fields show that passing options to the request was meant to be possible. What is missing is a way for the host to supply those values.

On Android the standard place for per-instance fragment configuration is the arguments bundle. The framework recreates fragments with the no-argument constructor and gives back the same arguments, so setters or constructor parameters would be lost on a rotation or a process restore. I will add a static factory that packs slot id, position, flag, extras and fallback image URL into a Bundle, sets it as the arguments, and returns the fragment. onCreate then reads the arguments into instance fields. onCreateView and loadFallbackImage run after onCreate, so the fields already hold their final values when the request is built and when the fallback image loads.

I considered making the slot and position public static fields, the way jumpUrl already is. That would change the values for every instance at once and would not let two pages differ, so it does not solve the need. Public setters on the instance would be lost on recreation. The arguments bundle is the only option that is both per-instance and durable.

The defaults must stay exactly what they are now. The two literals move into private constants DEFAULT_SLOT_ID and DEFAULT_POSITION, and the new slotId and position fields start from them. The new fallbackImageUrl field starts from defaultImageUrl. A fragment created with new PhotoViewAdFragment(), or restored without arguments, skips the reading block in onCreate because getArguments() returns null. It then requests "7398689" at "person_atlas_last" with false and null, and falls back to the same picture as before. defaultImageUrl itself stays as it is, as the private static field that fallbackImageUrl starts from.

For the string values, a null or empty string should mean "use the default", not "send an empty slot id to the ad service". Bundle.getString(key, default) returns the default only when the key is missing or maps to null, so it would let an empty string through. I will use a small static helper, readString, that fetches the value and returns the fallback when TextUtils.isEmpty says so. That needs an import of android.text.TextUtils, which is part of the platform. Applying the same rule to slot, position and fallback URL keeps the factory simple: callers may pass null for anything they do not care about.

The flag is read with getBoolean(ARG_FLAG, false), so a missing key gives the same false as today. The extras are read with getBundle(ARG_EXTRAS). The factory stores whatever the caller passed, including null, so a null extras argument ends up as null in the field. That matches the present behaviour. The extras bundle is passed on to the ad service as it is. I do not copy it, because the service probably treats it as read-only request data.

The argument keys are private constants with a prefix specific to this fragment. Hosts are expected to go through the factory rather than build the bundle themselves, and the prefix avoids clashes if some host also puts its own arguments on the fragment. The factory takes all five values in one call. Adding several overloads with partial parameters would only be sugar, since null already means "default" for every string.

Two examples. Today, any instance asks the ad service for slot "7398689" at "person_atlas_last" with flag false and extras null. After the change, newInstance("123", null, true, someExtras, null) gives a fragment that asks for slot "123" at "person_atlas_last" with flag true and someExtras, and falls back to defaultImageUrl because the URL argument is null. newInstance("", "gallery_end", false, null, "http://img/x.jpg") requests "7398689", because the empty slot id falls back, at "gallery_end". If the request errors, loadFallbackImage loads the given URL instead of the built-in one.

Nothing the callers rely on changes. AdShowConsumer still calls showAd with the ad and AdErrorConsumer still calls loadFallbackImage. FallbackClickListener still holds the fragment and reads clickListener, whose visibility and meaning are untouched. showAd does not read any of the new fields. In loadFallbackImage, the only difference is the URL passed to Glide's load, and the scaling in applyBitmap and the click routing are unchanged. The class keeps its implicit no-argument constructor, which the fragment manager needs.

The header comment describes how the fragment subscribes and what the fallback does. I will add a sentence saying that slot, position, request flag, extras and fallback image come from the arguments when the fragment is built through the factory, and that they keep their fixed values otherwise. The comment above the subscribe call does not mention the literals, so it stays accurate. I will add a short comment in onCreate explaining why the values are read there.

A test should check that a plain new PhotoViewAdFragment() passes "7398689", "person_atlas_last", false and null to createAdObservable. It should check that the factory's values reach the call after a recreation, for example by saving and restoring the fragment state. It should check that null and empty strings both fall back to the defaults. It should also check that loadFallbackImage asks Glide for the supplied URL, and for defaultImageUrl when none is given.

@@ -3,7 +3,9 @@
  * loading layout and subscribes to the AdService Observable; an emitted ad goes to showAd through
  * AdShowConsumer, and any error goes to loadFallbackImage through AdErrorConsumer. showAd renders
  * one ad type in the image layout and all other types in the banner. The fallback path loads a
- * default image scaled to screen width and routes clicks to clickListener.
+ * default image scaled to screen width and routes clicks to clickListener. The slot, position,
+ * request flag, extras and fallback image come from the fragment's arguments when it is built
+ * through newInstance, and keep their fixed defaults otherwise.
  */
 package com.norvarel.cydarex.ad.adservice;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,63 @@
     private TextView titleView;
 
     private static String defaultImageUrl = "http://cdn.ads.example//uploads/f9e7a7cb4be35848774248b8d1ef25ef_1001028_690_360.jpg";
+    /**
+     * Argument keys read in onCreate. Every key is optional; a missing, null or empty string
+     * value keeps the default of the field it fills.
+     */
+    private static final String ARG_SLOT_ID = "photo_view_ad_slot_id";
+    private static final String ARG_POSITION = "photo_view_ad_position";
+    private static final String ARG_FLAG = "photo_view_ad_flag";
+    private static final String ARG_EXTRAS = "photo_view_ad_extras";
+    private static final String ARG_FALLBACK_IMAGE_URL = "photo_view_ad_fallback_image_url";
+
+    private static final String DEFAULT_SLOT_ID = "7398689";
+    private static final String DEFAULT_POSITION = "person_atlas_last";
+
+    private String slotId = DEFAULT_SLOT_ID;
+    private String position = DEFAULT_POSITION;
+    private String fallbackImageUrl = defaultImageUrl;
     private boolean flag;
     private Bundle extras;
     public static String jumpUrl="http://cfg.ads.example/hdjump?iclicashid=7854321";
 
+    /**
+     * Creates a fragment that requests the given slot at the given position. A null or empty
+     * slot, position or fallback image URL keeps the default; flag and extras are passed to the
+     * ad request as they are.
+     */
+    public static PhotoViewAdFragment newInstance(@Nullable String slotId, @Nullable String position,
+                                                  boolean flag, @Nullable Bundle extras,
+                                                  @Nullable String fallbackImageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SLOT_ID, slotId);
+        args.putString(ARG_POSITION, position);
+        args.putBoolean(ARG_FLAG, flag);
+        args.putBundle(ARG_EXTRAS, extras);
+        args.putString(ARG_FALLBACK_IMAGE_URL, fallbackImageUrl);
+        PhotoViewAdFragment fragment = new PhotoViewAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here covers both the first creation and
+        // a restore after the activity is rebuilt; without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            slotId = readString(args, ARG_SLOT_ID, DEFAULT_SLOT_ID);
+            position = readString(args, ARG_POSITION, DEFAULT_POSITION);
+            fallbackImageUrl = readString(args, ARG_FALLBACK_IMAGE_URL, defaultImageUrl);
+            flag = args.getBoolean(ARG_FLAG, false);
+            extras = args.getBundle(ARG_EXTRAS);
+        }
+    }
+
+    private static String readString(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @SuppressLint("CheckResult")
@@ -74,7 +127,7 @@
         // loadFallbackImage check that the views and activity are still alive before touching
         // views.
         ServiceLocator.getService(AdService.class)
-                .createAdObservable(getActivity(), "7398689", "person_atlas_last", flag, extras)
+                .createAdObservable(getActivity(), slotId, position, flag, extras)
                 .subscribe(AdShowConsumer.create(this),
                         AdErrorConsumer.create(this));
         return view;
@@ -145,7 +198,7 @@
         failedLayout.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
-                .load(defaultImageUrl)
+                .load(fallbackImageUrl)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
